When the feed loads, the user gets no word on what came back. A pull to refresh quietly swaps in a new list, so nobody can tell whether anything new arrived without scanning it. A feed with no posts at all leaves a blank screen that looks the same as a list that failed to draw. After each successful load, the user should get a short notice:

- how many posts are new since the list last shown,
- "no new posts" when nothing changed,
- a clear message when the feed is empty.

The first load after the screen opens should stay quiet unless the feed is empty.

Today every successful fetch goes through the same path. `fetchInitialObjects` runs `Api.queryForRecentIota`. If `e == null` it calls `setupList(objects)` and pins the results under "geo_reports". `setupList` builds a fresh `SlideInBottomAnimationAdapter` around a new `IOTAFeedAdapter`, sets it, scrolls to position 0, stops the refresh indicator and hides the activity's loading view. The error branch already tells the user something through `showFetchFailed`. The success branch tells them nothing.

This matters most in two cases. After a pull to refresh, the old adapter is thrown away and replaced, and the items animate in again. The list looks refreshed whether or not its contents changed. When the query returns an empty list, the recycler shows nothing, just like the empty placeholder adapter from `onCreateView`. The user cannot tell "there is nothing to see" from "something went wrong".

To report "new" items I need to know what was shown before. The fragment keeps no memory of previous results: `setupList` takes the list, hands it to the adapter and forgets it. I will keep a set of the object ids from the last successful load. Each `ParseObject` from a query carries `getObjectId()`, so comparing id sets is cheap and does not depend on the fields the feed adapter renders. This set starts as null, meaning "nothing shown yet", so the first load can stay silent instead of announcing every item as new.

I considered diffing inside `setupList`, but that method is wrapped in a try that swallows every exception, and its job is building the adapter. A separate method, called right after `setupList(objects)` in the success branch, keeps the reporting apart and makes it easy to test. A Toast is the obvious channel: `android.widget.Toast` is part of the platform, and it needs nothing from the layout. `showFetchFailed` is named for failures, and reusing it for good news would probably also carry its failure styling.

The new method collects the ids of the incoming list into a `HashSet`, skipping null ids and treating a null list as empty. It then picks one of three messages:
- If the new set is empty, the message is "No recent posts yet", whether this is the first load or a refresh.
- Otherwise, if a previous set exists, it counts the ids not in it and says "1 new post", "N new posts" or "No new posts".
- If there is no previous set, the message stays null and nothing is shown.

After choosing, the method stores the new set as the previous one. It only shows the Toast when `isAdded()` holds, so a response arriving after the fragment has left does not pop a message over another screen.

Two examples. Suppose the list currently holds ids a, b and c, and a refresh returns d, a, b, c. Today the list is replaced and animates in with no message. With the change, the fresh count is 1 and the user sees "1 new post". Next, suppose the very first fetch after opening returns an empty list. Today the user sees a blank recycler and the loading view disappears. With the change, they also get "No recent posts yet", and the stored set becomes empty. A later refresh that brings back two posts would then report "2 new posts".

One edge case is the fragment instance outliving its view, for example on a back stack. `onCreateView` inflates a new layout and installs the empty placeholder adapter, and then `onViewCreated` fetches again. If the id set survived, the reload would compare against a list the user is no longer looking at and say "No new posts" every time they come back. So I reset the set to null at the top of `onCreateView`, matching the fact that the list starts empty there. The reload is then treated like a first load and stays quiet unless empty.

Another edge case is overlapping fetches. The existing comment notes that the first load and a refresh can overlap and whichever finishes last sets the adapter. Each callback runs on the main thread and updates the set in order. If both return the same data, the second reports "No new posts", which is accurate relative to what the first one just showed.

Nothing else changes. The adapter setup, pinning, error path, loading view and refresh indicator stay as they are. No caller is affected: the only caller creates the fragment with `IOTAFeedFragment.newInstance(null)`, and that signature stays. The new imports are Toast, HashSet and Set.

A test should pin down several behaviours:
- The first non-empty load shows no message, and an empty load always shows the empty message.
- A refresh with one extra id reports exactly one new post and pluralises correctly for more than one.
- A refresh with identical ids reports no new posts.
- Removing items without adding any counts as no new posts.
- Recreating the view makes the next load behave like a first load again.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +30,9 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.recyclerview.adapters.SlideInBottomAnimationAdapter;
 
@@ -44,6 +47,10 @@
      * Taken from the ARG argument in onCreate if present; null otherwise.
      */
     private String local = null;
+    /**
+     * Object ids of the feed currently shown; null until the first successful load into this view.
+     */
+    private Set<String> shownIds = null;
 
     public static IOTAFeedFragment newInstance(String arg) {
         Bundle args = new Bundle();
@@ -68,6 +75,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup parent, Bundle savedInstanceState) {
+        // A new view starts with an empty list, so the next load counts as a first load again
+        shownIds = null;
         view = inflater.inflate(R.layout.fragment_feed, parent, false);
         recyclerView = view.findViewById(R.id.recyclerView);
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
@@ -128,6 +137,7 @@
                 // are hidden and the user is told.
                 if (e == null) {
                     setupList(objects);
+                    announceLoadResult(objects);
                     try {
                         // Pins the results under the geo_reports label in Parse's local datastore.
                         // A failure here is ignored and does not undo the list that was just
@@ -168,4 +178,44 @@
         }
     }
 
+    /**
+     * Tells the user what a successful load brought in: an empty feed always, and on later loads
+     * how many posts were not in the list shown before. The first load into a view stays quiet
+     * unless it is empty.
+     */
+    private void announceLoadResult(List<ParseObject> data) {
+        Set<String> ids = new HashSet<>();
+        if (data != null) {
+            for (ParseObject object : data) {
+                if (object.getObjectId() != null) {
+                    ids.add(object.getObjectId());
+                }
+            }
+        }
+
+        String message = null;
+        if (ids.isEmpty()) {
+            message = "No recent posts yet";
+        } else if (shownIds != null) {
+            int fresh = 0;
+            for (String id : ids) {
+                if (!shownIds.contains(id)) {
+                    fresh++;
+                }
+            }
+            if (fresh == 0) {
+                message = "No new posts";
+            } else if (fresh == 1) {
+                message = "1 new post";
+            } else {
+                message = fresh + " new posts";
+            }
+        }
+        shownIds = ids;
+
+        if (message != null && isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
